The seven averaged tables are each written out as a full CREATE TABLE statement. The 2, 4 and 8 hour tables repeat one layout, and the day, week, month and year tables repeat a 24-column layout. The value columns are also copied from the raw measure table. Their unique indexes and their drop statements are spelled out table by table as well.

A column added or retyped in one copy can silently miss the others. The layouts should be defined once, so the tables cannot drift apart. The resulting schema, index names and drop order must stay exactly as they are today, because stored databases depend on them.

Today onCreate builds the raw measure table and seven averaged tables with eight separate CREATE TABLE strings. The first eleven column lines are the same in all eight: id, channel, time, humidity, pressure, rainfall, temperature, uv, wind_angle, wind_gust and wind_speed. The three hour tables add only calculated INTEGER. The day, week, month and year tables also add twelve max_ and min_ columns. The comments already say this. Two blocks carry "Same layout as avg_2hour_measure." and three carry "Same layout as avg_day_measure." The comments admit the duplication, but nothing in the code enforces it.

That is the weakness. Suppose someone later adds a max_rainfall column to the period tables, or changes the uv extremes from INTEGER to REAL. They must make the same change in four places, and the DAOs that read those tables will break on whichever copy they miss. The same spread shows up further down. Seven of the nine CREATE UNIQUE INDEX lines differ only in the table name and a numbered index name. In onUpgrade, seven of the thirteen DROP lines name the same averaged tables again, by hand, in reverse. A new averaged table would need four coordinated changes, and nothing would flag a forgotten one.

I want one definition of the shared value columns, one rule for the extreme columns, and one list of the averaged tables, paired with their index names. The value columns become a VALUE_COLUMNS string constant, and the measure-only averages become MEASURE_AVG_COLUMNS. The measure statement then concatenates VALUE_COLUMNS and MEASURE_AVG_COLUMNS. The extremes come from EXTREME_COLUMNS, which lists humidity, pressure, temperature, uv, wind_gust and wind_speed in the order they are declared today. HOUR_TABLES and PERIOD_TABLES hold pairs of table name and index name. I keep the index names literal: time_index3 to time_index5 for the hour tables and time_index6 to time_index9 for the period tables. I could derive them with arithmetic, but literal names can be searched for, and it keeps the numbering exactly as it is without anyone reasoning about offsets.

A static helper, averagedTableSql, builds the statement for one averaged table. It writes the value columns, then calculated INTEGER, and, when withExtremes is set, a max_ block followed by a min_ block. Each block is a loop over EXTREME_COLUMNS in which uv gets INTEGER and every other column gets REAL. Putting the prefix loop outside and the column loop inside reproduces today's order exactly: all six max_ columns, then all six min_ columns. A second helper, createAveragedTables, runs that statement for every pair in a list and creates the pair's unique index on (time, channel) straight after the table. A third, dropTables, drops a list's tables in reverse, so onUpgrade keeps its current order.

One alternative the code suggests is to keep the literal statements and only factor out the indexes. That leaves the biggest duplication, the 24-column period layout, untouched. Another is to move the layouts into a shared base or into the DAOs. But this class is where the schema lives, and the DAOs only obtain the singleton through getInstance. Spreading DDL across them would make the schema harder to read as a whole. Keeping everything here as private static members changes nothing that other classes see. DB_NAME, getInstance, onCreate and onUpgrade keep their signatures.

Stored data is the main constraint. SQLiteOpenHelper compares only the version number, which stays 2, so existing database files are neither recreated nor upgraded by this change. What must match is the logical schema: column names, types and order in every table, plus the index names and their uniqueness. The generated statements differ from the old ones only in whitespace. For example, " wind_speed REAL, avg_temperature REAL" used to share a line and now spans two. SQLite stores the original text in sqlite_master, but the parsed tables are identical, so the DAOs read and write exactly what they do now.

Take avg_week_measure under the present lines. Its statement declares id, channel, time, the eight value columns, calculated, max_humidity, max_pressure, max_temperature, max_uv INTEGER, max_wind_gust, max_wind_speed, min_humidity, min_pressure, min_temperature, min_uv INTEGER, min_wind_gust and min_wind_speed. That is 24 columns, with only the two uv extremes typed INTEGER among the twelve extremes. Under the new lines, averagedTableSql("avg_week_measure", true) writes VALUE_COLUMNS (11 columns), calculated (12), six max_ columns (18) and six min_ columns (24). The types and order are the same. createAveragedTables then issues "CREATE UNIQUE INDEX time_index7 ON avg_week_measure (time, channel)", which is the same statement that stood in the index block before.

For avg_2hour_measure, the present statement gives 12 columns ending in calculated INTEGER. The new helper, called with withExtremes false, gives VALUE_COLUMNS followed by ", \n calculated INTEGER \n ) ", which is the same 12 columns. It is followed by the index time_index3. measure keeps its 17 columns, with the avg_ columns in their odd order: temperature first, then humidity, pressure, uv, wind_gust and wind_speed. I keep that order in MEASURE_AVG_COLUMNS on purpose and do not reuse EXTREME_COLUMNS there. Reordering would be harmless to SQL, but this change is about leaving the schema alone.

Creation order shifts slightly. The averaged indexes now come right after their own tables instead of after the forecast table. That is harmless, since every index refers only to its own table, and everything still runs before the seed transaction, as it does today. The measure index time_index1 and the forecast index time_index10 stay as explicit lines in the index block. I adjust the comment there to say that the averaged tables get the same per-(time, channel) uniqueness from the helper. Its point about duplicate inserts making Db.insert raise SQLException still holds for all of them.

In onUpgrade, forecast is still dropped first among the measurement tables. It is followed by dropTables(db, PERIOD_TABLES), which walks the array backwards (year, month, week, day), then dropTables(db, HOUR_TABLES) (8 hour, 4 hour, 2 hour), then measure. That is the same sequence as the thirteen literal lines, so channels still goes before station, and the comment above stays true. onCreate is still called at the end, so upgrades still reset everything and reseed the defaults. This change does not touch that behaviour.

Several comments need mending. The "Same layout as …" comments disappear together with the blocks they described. The comments on the hour and period tables move to the two createAveragedTables calls and keep their content. The extremes rule, INTEGER for uv and REAL otherwise, now lives in averagedTableSql's javadoc and at its call site. I also extend the class comment: it should say that the shared layouts and the list of averaged tables are defined once, so a reader knows where to add a column.

The edge cases are small but easy to get wrong. The separators must leave no trailing comma before the closing parenthesis. averagedTableSql appends ", \n " before each extreme and only a newline after the last column, so both variants end cleanly. The reverse loop in dropTables must cover index zero, so it runs while i is at least 0. EXTREME_COLUMNS must not be mutated. It is private and only read.

A test should open a fresh database through getInstance. It should then check, for every table, that PRAGMA table_info returns the same names, declared types and order as the old literal statements. That means 17 columns for measure, 12 for each hour table and 24 for each period table. It should also check that PRAGMA index_list shows the unique index with the expected name for each table. A second test should run onUpgrade on a populated database and confirm that every table still exists afterwards and holds exactly the seeded Environment and Settings rows.

@@ -3,6 +3,9 @@
  * station and channels tables, a raw measure table, averaged tables for 2, 4 and 8 hours, day,
  * week, month and year, and a forecast table. getInstance opens the database once at schema
  * version 2, keeps the writable handle in the inherited db field and turns on write-ahead logging.
+ * The value columns shared by measure and the averaged tables, the extreme columns of the day to
+ * year tables and the list of averaged tables with their index names are each defined once below,
+ * so a column added there reaches every table that shares the layout.
  * onCreate builds every table and unique index, then inserts a default Environment row and a
  * default Settings row in one transaction. onUpgrade drops every table and reruns onCreate, so any
  * version change loses all stored data.
@@ -26,6 +29,58 @@
 	 * The one shared instance, created lazily inside getInstance.
 	 */
 	private static DbMetadata meteoDb;
+	
+	/**
+	 * Value columns shared, in this order, by measure and every averaged table.
+	 */
+	private static final String VALUE_COLUMNS =
+				" id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
+				" channel TEXT, \n" +
+				" time TEXT, \n" +
+				" humidity REAL, \n" +
+				" pressure REAL, \n" +
+				" rainfall REAL, \n" +
+				" temperature REAL, \n" +
+				" uv REAL, \n" +
+				" wind_angle REAL, \n" +
+				" wind_gust REAL, \n" +
+				" wind_speed REAL";
+	
+	/**
+	 * Columns that only measure has, declared after the value columns in this order.
+	 */
+	private static final String MEASURE_AVG_COLUMNS =
+				" avg_temperature REAL, \n" +
+				" avg_humidity REAL, \n" +
+				" avg_pressure REAL, \n" +
+				" avg_uv REAL, \n" +
+				" avg_wind_gust REAL, \n" +
+				" avg_wind_speed REAL";
+	
+	/**
+	 * Values that the day, week, month and year tables keep max_ and min_ columns for, in column
+	 * order; rainfall and wind_angle have no extremes.
+	 */
+	private static final String[] EXTREME_COLUMNS = {
+				"humidity", "pressure", "temperature", "uv", "wind_gust", "wind_speed" };
+	
+	/**
+	 * The 2, 4 and 8 hour tables, each paired with the name of its unique (time, channel) index.
+	 */
+	private static final String[][] HOUR_TABLES = {
+				{ "avg_2hour_measure", "time_index3" },
+				{ "avg_4hour_measure", "time_index4" },
+				{ "avg_8hour_measure", "time_index5" } };
+	
+	/**
+	 * The day, week, month and year tables, each paired with the name of its unique (time,
+	 * channel) index.
+	 */
+	private static final String[][] PERIOD_TABLES = {
+				{ "avg_day_measure", "time_index6" },
+				{ "avg_week_measure", "time_index7" },
+				{ "avg_month_measure", "time_index8" },
+				{ "avg_year_measure", "time_index9" } };
 	
 	private DbMetadata(Context context, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, factory, version, DB_NAME);
@@ -104,185 +159,18 @@
 		// Raw readings plus avg_ columns. time is TEXT, so ordering and range tests on it compare
 		// strings, and they follow time order only if the stored format sorts that way.
 		db.execSQL(" CREATE TABLE measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL, avg_temperature REAL, \n" +
-				" avg_humidity REAL, \n" +
-				" avg_pressure REAL, \n" +
-				" avg_uv REAL, \n" +
-				" avg_wind_gust REAL, \n" +
-				" avg_wind_speed REAL  \n" +
+				VALUE_COLUMNS + ", \n" +
+				MEASURE_AVG_COLUMNS + "  \n" +
                 " ) ");
 
 		// The 2, 4 and 8 hour tables share one layout: the value columns of measure without its
-		// avg_ columns, plus an integer calculated column.
-		db.execSQL(" CREATE TABLE avg_2hour_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER  \n" +
-                " ) ");
-		
-		// Same layout as avg_2hour_measure.
-		db.execSQL(" CREATE TABLE avg_4hour_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER  \n" +
-                " ) ");
-		
-		// Same layout as avg_2hour_measure.
-		db.execSQL(" CREATE TABLE avg_8hour_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER  \n" +
-                " ) ");
-		
-		// Adds max_ and min_ columns for every value except rainfall and wind_angle; the uv
-		// extremes are INTEGER and all the other extremes are REAL.
-		db.execSQL(" CREATE TABLE avg_day_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER , \n" +
-				" max_humidity REAL, \n" +
-				" max_pressure REAL, \n" +
-				" max_temperature REAL, \n" +
-				" max_uv INTEGER, \n" +
-				" max_wind_gust REAL, \n" +
-				" max_wind_speed REAL, \n" +
-				" min_humidity REAL, \n" +
-				" min_pressure REAL, \n" +
-				" min_temperature REAL, \n" +
-				" min_uv INTEGER, \n" +
-				" min_wind_gust REAL, \n" +
-				" min_wind_speed REAL  \n" +
-                " ) ");
-		
-		// Same layout as avg_day_measure.
-		db.execSQL(" CREATE TABLE avg_week_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER , \n" +
-				" max_humidity REAL, \n" +
-				" max_pressure REAL, \n" +
-				" max_temperature REAL, \n" +
-				" max_uv INTEGER, \n" +
-				" max_wind_gust REAL, \n" +
-				" max_wind_speed REAL, \n" +
-				" min_humidity REAL, \n" +
-				" min_pressure REAL, \n" +
-				" min_temperature REAL, \n" +
-				" min_uv INTEGER, \n" +
-				" min_wind_gust REAL, \n" +
-				" min_wind_speed REAL  \n" +
-                " ) ");
-		
-		// Same layout as avg_day_measure.
-		db.execSQL(" CREATE TABLE avg_month_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER , \n" +
-				" max_humidity REAL, \n" +
-				" max_pressure REAL, \n" +
-				" max_temperature REAL, \n" +
-				" max_uv INTEGER, \n" +
-				" max_wind_gust REAL, \n" +
-				" max_wind_speed REAL, \n" +
-				" min_humidity REAL, \n" +
-				" min_pressure REAL, \n" +
-				" min_temperature REAL, \n" +
-				" min_uv INTEGER, \n" +
-				" min_wind_gust REAL, \n" +
-				" min_wind_speed REAL  \n" +
-                " ) ");
-		
-		// Same layout as avg_day_measure.
-		db.execSQL(" CREATE TABLE avg_year_measure ( \n" +
-                " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-				" channel TEXT, \n" +
-				" time TEXT, \n" +
-				" humidity REAL, \n" +
-				" pressure REAL, \n" +
-				" rainfall REAL, \n" +
-				" temperature REAL, \n" +
-				" uv REAL, \n" +
-				" wind_angle REAL, \n" +
-				" wind_gust REAL, \n" +
-				" wind_speed REAL,  \n" +
-				" calculated INTEGER , \n" +
-				" max_humidity REAL, \n" +
-				" max_pressure REAL, \n" +
-				" max_temperature REAL, \n" +
-				" max_uv INTEGER, \n" +
-				" max_wind_gust REAL, \n" +
-				" max_wind_speed REAL, \n" +
-				" min_humidity REAL, \n" +
-				" min_pressure REAL, \n" +
-				" min_temperature REAL, \n" +
-				" min_uv INTEGER, \n" +
-				" min_wind_gust REAL, \n" +
-				" min_wind_speed REAL  \n" +
-                " ) ");
+		// avg_ columns, plus an integer calculated column. Each table gets its unique index on
+		// (time, channel) right after it is created.
+		createAveragedTables(db, HOUR_TABLES, false);
+		
+		// The day, week, month and year tables add max_ and min_ columns for every value except
+		// rainfall and wind_angle; the uv extremes are INTEGER and all the other extremes are REAL.
+		createAveragedTables(db, PERIOD_TABLES, true);
 		
 		// Forecast rows have no channel, uv or wind_gust column.
 		db.execSQL(" CREATE TABLE forecast ( \n" +
@@ -298,15 +186,9 @@
 		
 		// Only one row is allowed per time and channel, so a second insert of the same pair fails,
 		// and Db.insert then raises SQLException. With time as the leading column, the index also
-		// serves lookups by time alone.
+		// serves lookups by time alone. The averaged tables already received the same kind of
+		// index, time_index3 to time_index9, from createAveragedTables.
 		db.execSQL("CREATE UNIQUE INDEX time_index1 ON measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index3 ON avg_2hour_measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index4 ON avg_4hour_measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index5 ON avg_8hour_measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index6 ON avg_day_measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index7 ON avg_week_measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index8 ON avg_month_measure (time, channel)");
-		db.execSQL("CREATE UNIQUE INDEX time_index9 ON avg_year_measure (time, channel)");
 		// The forecast table is unique on time alone, so it holds one row per time.
 		db.execSQL("CREATE UNIQUE INDEX time_index10 ON forecast (time)");
 		
@@ -352,15 +234,53 @@
 		db.execSQL(" DROP TABLE IF EXISTS station");
 		db.execSQL(" DROP TABLE IF EXISTS settings");
 		db.execSQL(" DROP TABLE IF EXISTS forecast");
-		db.execSQL(" DROP TABLE IF EXISTS avg_year_measure");
-		db.execSQL(" DROP TABLE IF EXISTS avg_month_measure");
-		db.execSQL(" DROP TABLE IF EXISTS avg_week_measure");
-		db.execSQL(" DROP TABLE IF EXISTS avg_day_measure");
-		db.execSQL(" DROP TABLE IF EXISTS avg_8hour_measure");
-		db.execSQL(" DROP TABLE IF EXISTS avg_4hour_measure");
-		db.execSQL(" DROP TABLE IF EXISTS avg_2hour_measure");
+		// Year down to day, then 8 hour down to 2 hour.
+		dropTables(db, PERIOD_TABLES);
+		dropTables(db, HOUR_TABLES);
 		db.execSQL(" DROP TABLE IF EXISTS measure");
 		// Recreates the empty schema and the default rows, so settings return to their defaults.
 		onCreate(db);
 	}
+	
+	/**
+	 * Builds the CREATE TABLE statement for one averaged table: the value columns, then
+	 * calculated, then, when withExtremes is set, all max_ columns followed by all min_ columns.
+	 * The uv extremes are INTEGER and every other extreme is REAL.
+	 */
+	private static String averagedTableSql(String table, boolean withExtremes) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" CREATE TABLE ").append(table).append(" ( \n");
+		sql.append(VALUE_COLUMNS).append(", \n");
+		sql.append(" calculated INTEGER");
+		if (withExtremes) {
+			for (String prefix : new String[] { "max_", "min_" }) {
+				for (String column : EXTREME_COLUMNS) {
+					sql.append(", \n ").append(prefix).append(column)
+							.append("uv".equals(column) ? " INTEGER" : " REAL");
+				}
+			}
+		}
+		sql.append(" \n ) ");
+		return sql.toString();
+	}
+	
+	/**
+	 * Creates every table in the list and, right after each one, its unique (time, channel) index
+	 * under the paired index name.
+	 */
+	private static void createAveragedTables(SQLiteDatabase db, String[][] tables, boolean withExtremes) {
+		for (String[] table : tables) {
+			db.execSQL(averagedTableSql(table[0], withExtremes));
+			db.execSQL("CREATE UNIQUE INDEX " + table[1] + " ON " + table[0] + " (time, channel)");
+		}
+	}
+	
+	/**
+	 * Drops every table in the list, last entry first; each table's index goes with it.
+	 */
+	private static void dropTables(SQLiteDatabase db, String[][] tables) {
+		for (int i = tables.length - 1; i >= 0; i--) {
+			db.execSQL(" DROP TABLE IF EXISTS " + tables[i][0]);
+		}
+	}
 }
